A non-webapp component that does not set component.base.path cannot use config.properties at all. Today the missing root is glued into the path as the text "null", so the lookup goes to a meaningless location and normally fails with the not-found error. Such a component, for example one run straight from its classpath, should instead get the config.properties packaged at the root of its classpath. If that copy is also absent, the existing not-found error should still be raised.

getProperties asks getRootCompont for the root and appends "/conf/config.properties". In the non-webapp branch, getRootCompont returns ConfigUtils.getProperty("component.base.path") unchecked, and its own comment says a null value reaches the caller unchanged. getProperties does not check it either. A missing base path therefore becomes "null/conf/config.properties", which FileInputStream resolves against the working directory. An empty base path is worse: it becomes "/conf/config.properties", a path at the filesystem root. In both cases the usual result is the CONFIG_PROPERTIE_NOT_FIND exception. The method already fetches the class loader, but it only uses it to log the classpath location.

The fallback I want is that a blank root means "read config.properties from the root of the classpath" through classLoader.getResourceAsStream. I don't want getRootCompont to return a substitute directory instead. It is public and is tested directly. Inventing a path there would change what its callers see, and the classpath may not even be a directory, for example inside a jar. Keeping the decision in getProperties leaves getRootCompont exactly as it is. The webapp branch never reaches the fallback, because it already throws INSTALL_LACK_OF_ITEMS for a blank @componentPath. So only the non-webapp case without a usable base path changes.

Within getProperties, the blank check sits directly after the root is resolved. The classpath branch sets input from getResourceAsStream. If the result is null, it logs the same CONFIG_PROPERTIE_NOT_FIND warning with the resource name as the path, then throws the same exception. Callers of the two-argument getProperty therefore keep seeing the same error type when nothing is found. The file branch keeps its original lines under an else, only re-indented. In both branches the stream goes through the same properties.load and the same finally close. An IOException while reading is still only logged, as before.

Take component.segment.type=service with no component.base.path. Today the lookup opens "null/conf/config.properties" and throws CONFIG_PROPERTIE_NOT_FIND. With the change, it reads config.properties from the classpath root and fills props from it. If that resource is missing too, it still throws CONFIG_PROPERTIE_NOT_FIND. With component.base.path=/opt/comp, both versions open "/opt/comp/conf/config.properties". One edge differs: an empty or whitespace-only base path now also goes to the classpath instead of a path ending in "/conf/config.properties". I consider that the intended reading of "no root". The header comment needs a sentence about the fallback, because it currently says the file is always read under the component's root. The comment in getRootCompont stays true.

A test should set a non-webapp segment type without a base path and put a config.properties on the test classpath. It should then assert that getProperty returns a value from that file. It should also check that getRootCompont still returns null in that setup. A second case should remove the resource and expect CONFIG_PROPERTIE_NOT_FIND. props is a static cache that is never cleared, so these cases need fresh keys or a separate class loader so that earlier entries don't mask the result.

@@ -3,8 +3,10 @@
  * component's root directory, whenever a requested value is null or blank. The root comes from
  * getRootCompont, which reads cas-client.properties through ConfigUtils and, for webapp
  * components, installation.properties through InstallationConfigUtils. Unlike those loaders, a
- * missing config.properties throws the CONFIG_PROPERTIE_NOT_FIND exception. The two-argument
- * getProperty throws the given error code's exception for a value that is still blank.
+ * missing config.properties throws the CONFIG_PROPERTIE_NOT_FIND exception. If the root is blank,
+ * which only a non-webapp component without component.base.path gives, config.properties is read
+ * from the root of the classpath instead, and its absence there throws the same exception. The
+ * two-argument getProperty throws the given error code's exception for a value that is still blank.
  */
 package com.hikvision.sso.client.config.util;
 
@@ -114,20 +116,34 @@
             // Resolved again on each reload, so the location follows the current contents of the
             // other two files.
             String rootpath = getRootCompont();
-            // For example, a root of "/opt/comp" gives "/opt/comp/conf/config.properties".
-            String configPropertiesPath = rootpath+"/conf/config.properties";
-            log.info(HikLog.toLog(HikLog.message("the path of config.properties.","path","classPath")),configPropertiesPath,classLoader.getResource("").getPath());
-             try {
-                 input = new FileInputStream(configPropertiesPath);
-             }catch (  FileNotFoundException fae){
-                 if(log.isWarnEnabled()){
-                     log.warn(HikLog.toLog(ISSOClientErrorCode.CONFIG_PROPERTIE_NOT_FIND.getErrorCode(),
-                             HikLog.message(ISSOClientErrorCode.CONFIG_PROPERTIE_NOT_FIND.getMessage(),"path","classPath")),configPropertiesPath,classLoader.getResource("").getPath());
-                 }
-                 // This runtime exception is not an IOException, so it leaves the method; the
-                 // finally block still runs, with input null.
-                 throw ISSOClientErrorCode.CONFIG_PROPERTIE_NOT_FIND.generateBicException();
-             }
+            if (StringUtils.isBlank(rootpath)) {
+                // With no root there is no directory to look in, so the copy packaged at the root
+                // of the classpath is read instead of "null/conf/config.properties".
+                log.info(HikLog.toLog(HikLog.message("component root is blank, reading config.properties from classPath.","resource")),"config.properties");
+                input = classLoader.getResourceAsStream("config.properties");
+                if (input == null) {
+                    if(log.isWarnEnabled()){
+                        log.warn(HikLog.toLog(ISSOClientErrorCode.CONFIG_PROPERTIE_NOT_FIND.getErrorCode(),
+                                HikLog.message(ISSOClientErrorCode.CONFIG_PROPERTIE_NOT_FIND.getMessage(),"path","classPath")),"config.properties",classLoader.getResource("").getPath());
+                    }
+                    throw ISSOClientErrorCode.CONFIG_PROPERTIE_NOT_FIND.generateBicException();
+                }
+            } else {
+                // For example, a root of "/opt/comp" gives "/opt/comp/conf/config.properties".
+                String configPropertiesPath = rootpath+"/conf/config.properties";
+                log.info(HikLog.toLog(HikLog.message("the path of config.properties.","path","classPath")),configPropertiesPath,classLoader.getResource("").getPath());
+                try {
+                    input = new FileInputStream(configPropertiesPath);
+                }catch (  FileNotFoundException fae){
+                    if(log.isWarnEnabled()){
+                        log.warn(HikLog.toLog(ISSOClientErrorCode.CONFIG_PROPERTIE_NOT_FIND.getErrorCode(),
+                                HikLog.message(ISSOClientErrorCode.CONFIG_PROPERTIE_NOT_FIND.getMessage(),"path","classPath")),configPropertiesPath,classLoader.getResource("").getPath());
+                    }
+                    // This runtime exception is not an IOException, so it leaves the method; the
+                    // finally block still runs, with input null.
+                    throw ISSOClientErrorCode.CONFIG_PROPERTIE_NOT_FIND.generateBicException();
+                }
+            }
 
             //load a properties file
             properties.load(input);
